The login tests check the failure paths of the guest row only. When the server sends back an empty reply, only the guest row is checked for the empty-reply message. The online row, where the user types a nickname and password first, never meets a broken server at all. No test covers a server address where nothing is listening, which is the most common failure on a real phone.

Both rows should be covered for an empty reply and for a refused connection. Setting up a stub server should also be short enough that further cases like these are cheap to add.

The test class drives the emulated login screen against several servers. There is the real one behind `Emu.server()`. There is a local `HttpServer` that answers every request with a bodiless 200. There is another that redirects to an HTTPS port backed by a plain `ServerSocket`. Each stub is built by hand in the same three steps: `HttpServer.create` on 127.0.0.1 port 0, `createContext("/", …)`, `start()`. The address is then formed as `"127.0.0.1:" + server.getAddress().getPort()` and passed to `freshLoginAt`.

Menu row 0 starts a guest login and row 1 starts an online login, which prompts for a nickname and then a password. The empty-reply test only ever does `Emu.select(login, 0)`. So the only proof that an empty body is reported as `Lang.emptyResp()` comes from the guest path. Nothing shows that the online path, after both prompts, reaches the same check.

The other gap is the plainest network failure, a server address with no listener. The redirect test does end on `Lang.netError()`, but it gets there through a failed TLS handshake after a connection that succeeded. A refused connection is a different failure at a different point. It never reaches HTTP at all, and it is what a user with a mistyped server address or a server that is down will see. Both rows should be checked for it.

I want two new checks. First, the empty-reply test also runs the online row against the same stub and expects `Lang.emptyResp()`. Second, a new test points a fresh login screen at a closed local port and expects `Lang.netError()` from row 0 and then from row 1.

To keep these short, and to make the next stub case cheap, I pull the repeated setup into two private helpers. One takes an `HttpHandler`, creates the server on 127.0.0.1 port 0, registers it at "/", starts it and returns it. The other turns a running server into the "127.0.0.1:port" string the login screen takes. That needs one new import, `com.sun.net.httpserver.HttpHandler`. Both existing lambdas already satisfy it, because `handle` is declared to throw `IOException` just as `createContext` expects today. The redirect lambda captures `https`, which is already final, so it moves into the helper call unchanged.

The online row itself is three calls: `Emu.select(login, 1)` and two `Emu.answer` calls. The refused-password part of the short-nickname test already spells them out, and the new checks need them twice more. I give that sequence its own helper too. I use it in the short-password and refused-password steps where both answers are given back to back. The short-nickname step stays as it is, because there the second prompt never comes and only one answer is typed. Each of those steps makes the same calls in the same order as today, so every assertion in that test keeps its strength.

I considered simply reusing the same `LoginForm` after the guest attempt and selecting row 1 on it. The short-nickname test does this with one screen. That would make the second check hollow here. After the first attempt, `statusMsg` already starts with `Lang.emptyResp()`, and `awaitStatus` only matches a prefix. It would pass at once, before the online request was even sent. So each attempt gets a new screen from `freshLoginAt`. Its status cannot already hold the expected text, so the wait only succeeds once the new attempt has really failed. The same reasoning applies in the refused-connection test, where both rows expect `Lang.netError()`.

Nothing in the online row may stop before the network for reasons unrelated to the test. The nickname "carol" already gets past the length check, since the existing test reaches the password prompt with it. The password must be long enough as well. "123" is refused and "pass1" works for alice, so I use "secret1", which is longer than either and should clear the same check. If the online login sends more than one request, the first empty reply should still stop it with `Lang.emptyResp()`. That is probably how the guest path behaves too, and it is what the test pins down.

For the unreachable server, I bind a `ServerSocket` on port 0, read its local port, build the address and close the socket before any login starts. That leaves a port on the loopback address that nothing listens on, so connecting to "127.0.0.1:that port" is refused at once rather than hanging. The login code most likely maps that `IOException` to `Lang.netError()`, the same way the TLS failure ends up there. The test checks this through `awaitStatus`. Another process could grab the freed port in that short window, but on a test machine that is unlikely. The approach is the same one any free-port lookup relies on.

Take the empty-reply server on some port P as an example. Today the test selects row 0 on a fresh screen, and the status becomes a string starting with `Lang.emptyResp()`. That is the only check. With the new lines, a second fresh screen at "127.0.0.1:P" gets row 1, "carol" and "secret1". The test then waits until that screen's `statusMsg` also starts with `Lang.emptyResp()`. A client that treated the bodiless reply as a success, or as a server error, on the online path would now fail the test instead of slipping past.

For the closed port Q, there is no check at all today. With the new test, row 0 on a fresh screen must end with a status starting with `Lang.netError()`, and so must row 1 after both prompts are answered.

Every attempt in the new cases ends by waiting for its final status. That follows the rule the redirect test states, that no login is left running into the next test. Both empty-reply attempts stay inside the existing try block, so `empty.stop(0)` still runs even if one fails.

The guest login, online login and redirect cases keep their flow and assertions. The redirect case only changes how its stub server is created. Its POST-then-GET remark stays on the `freshLoginAt` line it describes. None of the helpers is used outside the class, since they are all private.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class LoginTest {
@@ -60,32 +61,32 @@
         Emu.answer("ab");
         assertEquals(Lang.loginNickShort(), Emu.get(Emu.waitFor(LoginForm.class), "statusMsg"));
 
-        Emu.select(login, 1);
-        Emu.answer("carol");
-        Emu.answer("123");
+        startOnlineLogin(login, "carol", "123");
         assertEquals(Lang.loginPassShort(), Emu.get(Emu.waitFor(LoginForm.class), "statusMsg"));
 
         // Creating dave on the server means the nickname exists, so the wrong password reaches the
         // server and comes back as a server error with its reason after the colon.
         Emu.otherAccount("dave");
-        Emu.select(login, 1);
-        Emu.answer("dave");
-        Emu.answer("wrong-password");
+        startOnlineLogin(login, "dave", "wrong-password");
         awaitStatus(login, Lang.serverErr() + ": ");
     }
 
     @Test
     public void emptyReplyFromServerIsReported() throws Exception {
         // A response length of -1 sends a 200 with no body at all.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
+        HttpServer empty = stubServer(ex -> {
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        empty.start();
         try {
-            LoginForm login = freshLoginAt("127.0.0.1:" + empty.getAddress().getPort());
+            LoginForm login = freshLoginAt(addressOf(empty));
             Emu.select(login, 0);
+            awaitStatus(login, Lang.emptyResp());
+
+            // The online row asks for a nickname and password first, then meets the same empty
+            // reply. A fresh screen is needed, as the old one already shows the expected status.
+            login = freshLoginAt(addressOf(empty));
+            startOnlineLogin(login, "carol", "secret1");
             awaitStatus(login, Lang.emptyResp());
         } finally {
             empty.stop(0);
@@ -97,15 +98,13 @@
         // A plain socket stands in for the HTTPS end; it never speaks TLS and only reads the first
         // byte the client sends.
         final ServerSocket https = new ServerSocket(0);
-        HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirect.createContext("/", ex -> {
+        HttpServer redirect = stubServer(ex -> {
             ex.getResponseHeaders().set("Location", "https://127.0.0.1:" + https.getLocalPort() + "/auth");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
-        redirect.start();
         try {
-            LoginForm login = freshLoginAt("127.0.0.1:" + redirect.getAddress().getPort()); // a POST, then a GET
+            LoginForm login = freshLoginAt(addressOf(redirect)); // a POST, then a GET
             Emu.select(login, 0);
             // Without a timeout, a client that never connects would hang the test instead of
             // failing it.
@@ -119,6 +118,23 @@
             redirect.stop(0);
             https.close();
         }
+    }
+
+    @Test
+    public void aServerThatRefusesConnectionsIsReportedAsANetworkError() throws Exception {
+        // Binding and then closing a socket leaves a local port that nothing listens on.
+        ServerSocket closed = new ServerSocket(0);
+        String address = "127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+
+        LoginForm login = freshLoginAt(address);
+        Emu.select(login, 0);
+        awaitStatus(login, Lang.netError());
+
+        // A fresh screen again, so the status cannot match before the online attempt has failed.
+        login = freshLoginAt(address);
+        startOnlineLogin(login, "carol", "secret1");
+        awaitStatus(login, Lang.netError());
     }
 
     /** A new login screen pointed at that server, with no saved session to restore. */
@@ -140,4 +156,24 @@
             }
         });
     }
+
+    /** Starts the online row on that login screen with the nickname and password typed in. */
+    private static void startOnlineLogin(LoginForm login, String nick, String password) throws Exception {
+        Emu.select(login, 1);
+        Emu.answer(nick);
+        Emu.answer(password);
+    }
+
+    /** A local HTTP server, already started, that answers every path with that handler. */
+    private static HttpServer stubServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The host and port of that server in the form the login screen takes as its address. */
+    private static String addressOf(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
 }
